The Share button on the saved speed result screen always sends the same placeholder text, "SpeedDetails", whatever record is open. Whoever receives it learns nothing about the test. Sharing should send the record that is on screen: its date and time, download and upload speeds, and ping. The speeds should use the unit chosen in the app's Type setting, so the shared numbers match what the user sees. A subject line should also be included, so that mail-style targets get a sensible title. The chooser itself should behave as it does now.

In the current click handler, the img_share case builds an ACTION_SEND intent of type text/plain. It puts the literal "SpeedDetails" into EXTRA_TEXT and opens a chooser titled "SpeedTest". The record at `position` in SpeedResultsFragment.results is never consulted, so every shared message is identical and carries no data. The header comment even describes this as "a fixed text". It reads like a stub that was never finished, and it is the obvious gap on this screen.

The values to share are already worked out in populateViews. That method parses the stored download and upload strings with Integer.parseInt. It divides them by 1024D for Mbps. For Type 1 it shows the raw value times AppUtils.DEFAULT_RATIO with the str_Kbps label, and for Type 0 it formats the Mbps value with decimalFormat and uses str_Mbps. It also sets date, time and ping straight from the record. The shared text should follow the same rules, so that a user who sees "3" next to the Mbps label also shares "3" with that unit.

I could build the message from the text views at click time with downloadText.getText() and the label views. That copies what is on screen. But for a Type other than 0 or 1, populateViews leaves the download, upload and label texts as the layout set them. Sharing placeholder layout text would be as useless as "SpeedDetails". So I build the text from the record itself. I keep the Kbps branch for Type 1 and fall back to Mbps for every other Type, which at least produces real numbers. I call a helper, buildShareText, at the end of populateViews. I pass it the downloadMbps and uploadMbps values that were just computed, so the division is not repeated. The result goes into a shareText field that the click handler reads.

Computing the text in populateViews rather than on click also keeps the ordering rule from the header intact. populateViews already needs position and decimalFormat, and onCreate sets both before calling it, so the helper can rely on them too. onCreate calls populateViews before the user can tap anything, so shareText is always set when the share case runs. I see no need for a null fallback. If populateViews threw on a malformed number, the activity would not come up at all, exactly as today.

Two examples. A record with download "3072", upload "1024" and Type 0 gives downloadMbps 3.0 and uploadMbps 1.0. The ##.## format turns these into "3" and "1". Today the shared text is "SpeedDetails". Afterwards it is "Speed test" followed by the date and time, then "Download: 3", "Upload: 1", each followed by the str_Mbps string, then "Ping:" with the stored ping string. With Type 1 the same record shares 3072 and 1024 each multiplied by DEFAULT_RATIO, followed by the str_Kbps string, matching the screen. A download of "2560" under Type 0 gives 2.5 and is shared as "2.5".

Ping is shared as stored, with no unit appended. The screen shows it that way too, and I don't want to guess its unit. The parse rules stay as they are. A non-integer download or upload string still throws NumberFormatException in populateViews, before the helper is reached, and that happens before the screen appears, as before. The chooser title stays "SpeedTest". I only add an EXTRA_SUBJECT of "SpeedTest", which targets that ignore subjects will simply drop.

The header comment has to change, since it claims Share sends a fixed text. I also say that populateViews now prepares the share text, which is another reason position and decimalFormat must be set before it runs. The new field gets a short doc comment in the style of the others. Nothing else changes: the delete path, the fonts, the Type handling on screen and the intent extras read in onCreate.

A Robolectric test in the style of the existing SpeedResultsTest can open the activity with a known record and Position. It can click img_share and then inspect the started chooser intent. The wrapped EXTRA_INTENT should carry an EXTRA_TEXT that contains the record's date, the formatted download "3" for "3072" under Type 0, and the ping. It should no longer equal "SpeedDetails". A second case with Type 1 should check that the text uses the Kbps label.

@@ -2,9 +2,10 @@
  * Shows one saved speed test record: the Position extra is an index into the static
  * SpeedResultsFragment.results list, and the record's date, time, download, upload and ping are
  * displayed. Delete removes that record from the database by its id, tells
- * SpeedResultsFragment.adapter to refresh, returns RESULT_OK and closes. Share sends a fixed text
- * through a chooser. onCreate must set up the binding before bindViews, and both position and
- * decimalFormat before populateViews, which reads them.
+ * SpeedResultsFragment.adapter to refresh, returns RESULT_OK and closes. Share sends the record's
+ * date, time, download, upload and ping, in the units of the Type setting, through a chooser.
+ * onCreate must set up the binding before bindViews, and both position and decimalFormat before
+ * populateViews, which reads them and also prepares the share text.
  */
 package com.dalvetix.wifianalyzer;
 
@@ -44,6 +45,10 @@
     String fontPath = "fonts/robotoslab_regular.ttf";
     SpeedResultBinding binding;
     Typeface typeface;
+    /**
+     * Text sent by the share button, built from the shown record at the end of populateViews.
+     */
+    String shareText;
 
     void bindViews() {
 
@@ -106,6 +111,34 @@
             binding.txtUploadLabel.setText(getString(R.string.str_Mbps));
         }
         pingText.setText(SpeedResultsFragment.results.get(position).getPing());
+        shareText = buildShareText(downloadMbps, uploadMbps);
+    }
+
+    /**
+     * Describes the shown record for sharing. Type 1 uses the raw value times
+     * AppUtils.DEFAULT_RATIO with the Kbps label, as on screen; any other Type uses the Mbps
+     * values, so the shared text always carries real numbers.
+     */
+    String buildShareText(double downloadMbps, double uploadMbps)
+    {
+        SpeedTestRecord record = SpeedResultsFragment.results.get(position);
+        String download, upload, unit;
+        if(AppUtils.getInstance(this).getInt("Type")==1)
+        {
+            download = ""+Integer.parseInt(record.getDownload())*AppUtils.DEFAULT_RATIO;
+            upload = ""+Integer.parseInt(record.getUpload())*AppUtils.DEFAULT_RATIO;
+            unit = getString(R.string.str_Kbps);
+        }
+        else
+        {
+            download = decimalFormat.format(downloadMbps);
+            upload = decimalFormat.format(uploadMbps);
+            unit = getString(R.string.str_Mbps);
+        }
+        return "Speed test " + record.getDate() + " " + record.getTime() + "\n"
+                + "Download: " + download + " " + unit + "\n"
+                + "Upload: " + upload + " " + unit + "\n"
+                + "Ping: " + record.getPing();
     }
 
     @Override
@@ -132,7 +165,8 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
 
-                String shareBody = "SpeedDetails";
+                String shareBody = shareText;
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "SpeedTest");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "SpeedTest"));
                 break;
